When the My Program screen opens at a time that falls between two days of the programme, the wrong day is preselected. For example, on the evening after the first day, with two more days to come, the tab for the final day is chosen, not the next day. The same happens whenever the default day has to be picked again. The default should be the day running now. Failing that, it should be the next day to start. Only once every day has started should it fall back to the day that ends last. Users should land on the sessions they will attend next.

The first pipeline in the constructor combines the day list with the user's full program and keeps only the days that contain at least one liked session. It then decides which day currentDayRelay should hold. The current day is kept as long as it is still among the kept days. A default is chosen only when the relay is empty or its day has vanished, which normally means the first emission or after the user unlikes the last session of the selected day.

To choose that default, the code first scans selectedDays for a day whose range contains now, counting both bounds as running. If none matches, it falls back to a two-way rule. If now is before the first day's timeFrom, it takes CollectionsKt.first(selectedDays). Otherwise it takes CollectionsKt.last(selectedDays). The comment next to it admits the consequence: with days A, B and C and a time between A and B, C would be chosen.

That is the bug. Once the first day has started, the fallback treats every non-running moment as "the programme is over" and jumps to the end. That only holds after the last day. In the gap between two days, such as evenings, nights, or a rest day in the middle of a multi-day event, the user is sent to the final day's tab. The liked sessions they will attend next are on the following day. Since the second pipeline lists the liked sessions of whatever day the relay holds, the whole screen opens on the wrong content.

Take three kept days. A runs 9:00–17:00 on the 1st, B 9:00–17:00 on the 2nd, C 9:00–17:00 on the 3rd. Now is 20:00 on the 1st. No day is running. Now is not before A's 9:00 start, so the current lines pick C. The wanted result is B, the soonest day that has not started yet. At 8:00 on the 1st both rules give A. At 18:00 on the 3rd both rules give C. Only the gaps differ.

The fix is to replace the first-or-last fallback with a single pass over selectedDays. That pass remembers the upcoming day with the earliest timeFrom after now and the day with the latest timeTo. If any upcoming day exists, it wins. Otherwise the latest-ending day is taken. I put this pass in a private static helper, pickDayWithoutRunning(List<Day>, Timestamp), next to DayItem. The consumer then only calls it when nowDay is null. That keeps the already long accept method readable. The helper is static and touches no view-model state, so calling it from the anonymous Consumer is plain.

One could keep relying on list order and just search for the first day in the list whose start is after now. The existing code already assumes order when it uses first and last. I prefer comparing timestamps. It costs the same single loop, and the choice then stays correct even if the repository ever hands days over unsorted. The rule "before everything, take the first; after everything, take the last" is really "take the earliest start" and "take the latest end". Expressing it by time says what is meant. For a chronologically sorted list, which the tab order probably is, both formulations agree at the ends.

Ties need care so that sorted input behaves exactly as before. For upcoming days I replace the candidate only on a strictly earlier timeFrom, so among days starting together the first in the list is kept. That matches the old CollectionsKt.first when now is before everything. For the latest end I replace on a later or equal timeTo, so among days ending together the last in the list is kept, matching CollectionsKt.last. With sorted input, the before-all and after-all cases therefore return the same Day instance as today.

With unsorted input the result does change. For a list [B, A] and a time before both, the old code returns B because it is first in the list. The new code returns A because it starts earliest. I think that is the correct reading of "the first day if none has started yet", and the task asks for time-based behaviour, so I accept it.

The helper needs a non-empty list. It is only reached inside the !selectedDays.isEmpty() branch, so at least one day sets the latest-end candidate. The result is never null there. The empty case stays as it is: the relay gets an empty Optional, ValidDayPredicate filters it, and DaysUpdateListener leaves the screen when mutableDays becomes empty. I keep the Intrinsics.checkNotNull calls on getTimeFrom and getTimeTo, as the running loop does, so a day without bounds fails the same way it does today.

The running check is untouched. A day whose range includes now is still preferred, and the inclusive bounds remain. The helper only sees the situation where every day either has not started (now before timeFrom) or has ended (now after timeTo). In that situation "starts after now" and "has not started" are the same condition. Overlapping days cannot confuse the pick, because any day containing now was already taken by the first loop.

Nothing a caller sees changes shape. currentDayRelay still holds an Optional of a Day from selectedDays. mutableDays is still set after the relay, so the dayItems mapping marks the new day as selected. TabSelectionListener still pushes the tapped day. A day the user picked is still kept across data updates, because the keep-if-present condition is not touched. The only observable difference is which tab is preselected when a default is needed.

Comments have to follow the code. The "Prefer the day running now, else the first day…" line becomes "running, else next to start, else last to end". The A/B/C example comment currently states that C would be chosen. It is rewritten to say B is chosen and when the last-ending day applies. The file header, which just says "choose a current day", gains a short statement of the rule, so the rule is documented where the pipelines are introduced.

A test should drive the first pipeline with stub repositories and a controlled set of days, or call the rule with fixed timestamps. It should pin down several cases. Between A and B with C after, the relay holds B. Before A it holds A. After C it holds C. Exactly at A's timeTo it holds A, through the running check. Given days in reverse order and a time before both, it holds the earlier-starting one. A further case should confirm that a day already in the relay and still kept is not replaced when the program emits again.

@@ -1,7 +1,8 @@
 /*
  * Derives the screen's state from three repository streams. The days and the user's full program
  * are combined to keep only days that have a liked session and to choose a current day, held in
- * currentDayRelay. The program and that current day are then combined to list the current day's
+ * currentDayRelay: the day running now, else the next day to start, else the day that ends last.
+ * The program and that current day are then combined to list the current day's
  * liked sessions, and the current user gives the logged-in flag. currentDayRelay is the shared
  * state: the first pipeline and TabSelectionListener write it, while the dayItems mapping and the
  * second pipeline read it. Each stream is subscribed on the IO scheduler, delivered on the main
@@ -153,7 +154,7 @@
                         if (!currentOptional.isPresent() || !CollectionsKt.contains(selectedDays, currentOptional.value)) {
                             Optional<Day> newOptional;
                             if (!selectedDays.isEmpty()) {
-                                // Prefer the day running now, else the first day if none has started yet, else the last
+                                // Prefer the day running now, else the next day to start, else the day that ends last
                                 boolean running;
                                 Timestamp now = Timestamp.now();
                                 Intrinsics.checkNotNullExpressionValue(now, "Timestamp.now()");
@@ -176,19 +177,12 @@
                                     }
                                 }
                                 Day pickedDay = nowDay;
-                                // Example with days A then B: at a time after A ends but before B
-                                // starts, no day is running and now is not before A's start, so B,
-                                // the last day, is chosen. With days A, B and C and a time between
-                                // A and B, C would be chosen.
+                                // Example with days A, B and C: at a time after A ends but before
+                                // B starts, no day is running, so B, the next day to start, is
+                                // chosen rather than C. Only when no kept day starts after now is
+                                // the day that ends last chosen.
                                 if (pickedDay == null) {
-                                    Day firstDay = CollectionsKt.first(selectedDays);
-                                    Timestamp firstStart = firstDay.getTimeFrom();
-                                    Intrinsics.checkNotNull(firstStart);
-                                    if (now.compareTo(firstStart) < 0) {
-                                        pickedDay = CollectionsKt.first(selectedDays);
-                                    } else {
-                                        pickedDay = CollectionsKt.last(selectedDays);
-                                    }
+                                    pickedDay = pickDayWithoutRunning(selectedDays, now);
                                 }
                                 newOptional = new Optional<>(pickedDay);
                             } else {
@@ -259,6 +253,40 @@
     }
 
     /**
+     * Picks the day to show when no day in days is running at now. Among the days that start
+     * after now, the one starting soonest is chosen, so a time between two days selects the next
+     * day rather than the last one. When no day starts after now, the day that ends latest is
+     * chosen. days must not be empty, so the result is never null.
+     */
+    private static Day pickDayWithoutRunning(List<Day> days, Timestamp now) {
+        Day upcoming = null;
+        Timestamp upcomingStart = null;
+        Day latest = null;
+        Timestamp latestEnd = null;
+        for (Day day : days) {
+            Timestamp timeFrom = day.getTimeFrom();
+            Intrinsics.checkNotNull(timeFrom);
+            Timestamp timeTo = day.getTimeTo();
+            Intrinsics.checkNotNull(timeTo);
+            if (now.compareTo(timeFrom) < 0) {
+                // Only a strictly earlier start replaces the candidate, so of days starting
+                // together the first in the list is kept.
+                if (upcomingStart == null || timeFrom.compareTo(upcomingStart) < 0) {
+                    upcoming = day;
+                    upcomingStart = timeFrom;
+                }
+            }
+            // A later or equal end replaces the candidate, so of days ending together the last
+            // in the list is kept.
+            if (latestEnd == null || timeTo.compareTo(latestEnd) >= 0) {
+                latest = day;
+                latestEnd = timeTo;
+            }
+        }
+        return upcoming != null ? upcoming : latest;
+    }
+
+    /**
      * One day tab: title is the day's start formatted with the short-weekday day pattern, and
      * selected tells DaysUpdateListener which tab to select.
      */
